When a weather load only partly succeeds, the screen shows its normal content and says nothing. Parts that could not be fetched keep their previous values, so old numbers sit beside fresh ones and look just as current. This also happens when a request succeeds but its current conditions or life-index data are absent.

Please show a brief message naming the parts that could not be loaded. If nothing new arrived and only earlier data is on screen, say that instead. A fully successful load should stay silent, and the error screen should appear exactly when it does today, without an extra message.

The load has two visible outcomes, Content and Error, and the choice between them depends on `hasData`. The comment above that value says it counts anything left from an earlier successful load, so Content covers a fully fresh screen, a partly fresh one and an entirely old one. That is a sensible rule for deciding whether there is something to show, but it says nothing about how current the shown data is.

The information gets lost where each result is handled. For current conditions the failure handler is empty, and its comment admits that the failure is ignored while earlier data stays on screen. The 24-hour and 15-day results only have a success branch, so their failures leave no trace at all. By the time `showState` is called, nothing in the function but the three result values themselves remembers which requests went wrong.

There is a quieter variant inside a successful current-conditions result. The life-index rows are not cleared when `f1` or its `index` is null, so the old rows stay although the request worked. The current conditions themselves can be null too, in which case the header keeps its contents. Watching only for failed results would miss both cases, and to the person looking at the screen they are the same thing: a part that did not refresh.

I therefore want to record parts of the screen, not requests. Four parts matter: current conditions, the life index, the 24-hour forecast and the 15-day forecast. One failed current-conditions request costs two of them, because the life index comes out of the same response. A small enum carrying the Chinese label for each part keeps the wording in one place, and a set filled during the load collects whatever went missing.

Switching to Error whenever something fails would be the blunt alternative, and it would be a step back: a failed 15-day request would hide perfectly good current conditions. Clearing the stale lists would also remove data that the present code deliberately keeps. A toast fits better, since it leaves the content and the state decision alone, needs no new layout, and disappears by itself. I use the long duration because the text may have to name three parts.

Take a refresh where current conditions and the 15-day forecast arrive in full and the 24-hour request fails, with earlier hourly rows in place. Under the present lines the fragment shows Content, the old hourly rows remain and no message appears. Under the new lines the hourly failure handler adds `LoadedPart.Hourly`, Content is shown just the same, and the toast reads "获取失败：24 小时预报". If `f1` had also been null, it would read "获取失败：生活指数、24 小时预报".

Now take a refresh where all three requests fail after an earlier good load. Today `hasData` is still true, so Content appears and the refresh looks as if it had worked. With the change all four parts are in the set, and listing every one of them would be clumsy, so the text becomes "天气更新失败，当前显示的是之前加载的数据". That sentence is safe to say: with all four parts missing, this call has delivered nothing to display, so if `hasData` is true the data must come from before. It matters most after a change of city, where the remaining values probably belong to the previous one.

The partial wording needs more care, because a missing part does not always have old values behind it. On a first load with a failed 15-day request there are no earlier rows, so claiming that old data is shown would be wrong. "获取失败" followed by the names only states that fetching failed, which holds either way. In the Error branch I add nothing, because that state already tells the user that the load did not work.

An empty but successful forecast list is a different matter. The adapter receives that list, so nothing stale remains on display, and I do not count it as missing. The same goes for a life index that is present but lacks some entries: the list is rebuilt and simply holds fewer rows. Only parts that keep their previous contents, or never had any, belong in the message.

The toast needs a context, and this code runs after suspending requests. I use the nullable `context` for it and skip the message when there is none, since a missing hint is no reason to fail. The function already touches views, so it probably runs on the main thread, as a toast requires. The comment on the ignored failure becomes false and has to be rewritten, and the description at the top of the file should mention the message next to the Content and Error rule.

Choosing the text goes into a small function that takes the set and returns either a string or null, separate from any Android call, so a plain unit test can reach it. The test should pin down that an empty set gives null, that one part gives its label alone, that several parts come out in screen order even when added in another order, and that all four give the sentence about earlier data. With a fake repository it would also be worth checking that a successful result with a null `index` leads to a message naming only the life index.

@@ -3,12 +3,14 @@
  * request finishing before the next starts. Each successful result is written into the fragment's
  * fields and into its list adapters. A failed result leaves the old values and views as they were.
  * At the end the fragment shows Content or Error, based on those fields rather than on this call's
- * results alone.
+ * results alone. With Content, a short message names the parts that this call could not load, as
+ * they may still show older values.
  */
 package com.dalladex.zoomlens.ui.weather
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dalladex.zoomlens.R
 
@@ -16,6 +18,10 @@
     val nowResult = weatherRepository.getWeatherNow(city)
     val hourlyResult = weatherRepository.getHour24(city)
     val dailyResult = weatherRepository.getDay15(city)
+
+    // Parts of the screen for which this call brought no data, either because the request failed or
+    // because a successful result did not contain them.
+    val missingParts = mutableSetOf<LoadedPart>()
 
     // 实况天气
     nowResult.onSuccess { data ->
@@ -58,9 +64,15 @@
                 // 失败时使用默认背景色
                 layoutContent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.weather_bg_default))
             }
+        } else {
+            missingParts += LoadedPart.Now
         }
 
-        // When f1 or its index is null, the list is not cleared and the old life-index rows stay.
+        // When f1 or its index is null, the list is not cleared and the old life-index rows stay, so
+        // the life index counts as missing.
+        if (data?.f1?.index == null) {
+            missingParts += LoadedPart.LifeIndex
+        }
         // Otherwise the list is rebuilt in a fixed order and skips absent entries, so it may hold
         // fewer than six rows.
         data?.f1?.let { forecast ->
@@ -77,8 +89,11 @@
             }
         }
     }
-    // Failure is ignored here. Earlier data stays on screen and still counts toward hasData below.
+    // Earlier data stays on screen and still counts toward hasData below. The life index comes from
+    // the same response, so both parts are missing.
     nowResult.onFailure {
+        missingParts += LoadedPart.Now
+        missingParts += LoadedPart.LifeIndex
     }
 
     // 24 小时预报
@@ -87,12 +102,18 @@
         (rvHourly.adapter as WeatherFragment.HourlyAdapter).items = data
         (rvHourly.adapter as WeatherFragment.HourlyAdapter).notifyDataSetChanged()
     }
+    hourlyResult.onFailure {
+        missingParts += LoadedPart.Hourly
+    }
 
     // 15 天预报
     dailyResult.onSuccess { data ->
         dailyList = data
         (rvDaily.adapter as WeatherFragment.DailyAdapter).items = data
         (rvDaily.adapter as WeatherFragment.DailyAdapter).notifyDataSetChanged()
+    }
+    dailyResult.onFailure {
+        missingParts += LoadedPart.Daily
     }
 
     // True if any of the three fields holds data, including values left from an earlier successful
@@ -103,5 +124,32 @@
         showState(WeatherFragment.WeatherState.Error)
     } else {
         showState(WeatherFragment.WeatherState.Content)
+
+        // The Error state speaks for itself, so the message is only needed next to visible content.
+        val notice = missingPartsNotice(missingParts)
+        val toastContext = context
+        if (notice != null && toastContext != null) {
+            Toast.makeText(toastContext, notice, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+/** The parts of the weather screen that one load fills, in the order they are named to the user. */
+internal enum class LoadedPart(val label: String) {
+    Now("实况天气"),
+    LifeIndex("生活指数"),
+    Hourly("24 小时预报"),
+    Daily("15 天预报")
+}
+
+/**
+ * Returns the message for the parts that a load could not fill, or null when none is missing.
+ *
+ * It is meant for a screen that shows content. If every part is missing, that content can only come
+ * from an earlier load, and the message says so instead of listing all parts.
+ */
+internal fun missingPartsNotice(missingParts: Set<LoadedPart>): String? = when {
+    missingParts.isEmpty() -> null
+    missingParts.size == LoadedPart.values().size -> "天气更新失败，当前显示的是之前加载的数据"
+    else -> "获取失败：" + missingParts.sorted().joinToString("、") { it.label }
+}
